The zoom commands (zoom in, zoom out, reset) and the four z-order commands (move to back, backward, forward, to front) in the view workspace have no keyboard shortcuts. Each zoom step or layer change needs a trip to the toolbar or menu, which is slow when arranging many components or pipes. Give these seven commands the usual design-tool keystrokes: menu modifier with equals, minus and zero for zoom, and square brackets for z-order, with shift jumping to front or back. On macOS the command key should be used and control elsewhere. Enablement, including preview mode, must still govern them.

Today ZoomAction and ReorderAction are small BaseAction subclasses. Their constructors pass a bundle key and an icon to super and store their payload: a Consumer of the ZoomIndicator, or a ReorderType. Neither sets Action.ACCELERATOR_KEY, so asking any of zoomIn, zoomOut, zoomReset, moveToBack, moveBackward, moveForward or moveToFront for its accelerator gives null. The workspace walks zoomActions and zIndexActions when it builds its UI, probably into menu items as well as toolbar buttons. Without an accelerator the only way to run them is with the mouse, which is clumsy for commands people repeat many times in a row.

The fix belongs in the action classes, not in the places that install them. An accelerator on the Action is picked up by any JMenuItem built from it, and the item shows the shortcut text next to its label. The item also honours the action's enabled state. That matters here because updateEnabled already decides when these commands make sense. Preview mode disables every zoom and z-order action, and outside preview zOrderEnabled depends on sibling components or sibling pipes being selected. With the accelerator on the action itself, a keystroke in preview mode or with a mixed selection does nothing, just as a click on the greyed-out item does nothing. Wiring key bindings separately in the workspace would duplicate that logic and could easily drift from it.

The modifier has to follow the platform. The constructor already checks the operating system for osSpecificPipeHotKey, but for menu shortcuts the toolkit knows the right mask directly. Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx() gives command on macOS and control elsewhere, so I use that instead of a second OS check. The file already relies on Java 11 APIs such as Predicate.not and var, so the Ex variant is available. I put this in one small static helper, menuShortcut, which takes a key code and a shift flag and ORs InputEvent.SHIFT_DOWN_MASK into the mask when asked. That keeps the seven call sites short and makes the pattern easy to read.

For the keys I follow common design-tool conventions. Zoom in uses VK_EQUALS, the unshifted key carrying the plus sign on most layouts. Zoom out uses VK_MINUS and reset uses VK_0. Moving forward and backward one layer use VK_CLOSE_BRACKET and VK_OPEN_BRACKET. Moving to front and to back use the same bracket keys with shift. On Windows, for example, zoomIn will report the keystroke "ctrl pressed EQUALS" and moveToFront "shift ctrl pressed CLOSE_BRACKET". On macOS the same two are "meta pressed EQUALS" and "shift meta pressed CLOSE_BRACKET". Today both report null.

Both constructors gain a KeyStroke parameter and call putValue(Action.ACCELERATOR_KEY, accelerator) after super. BaseAction is used as an Action throughout the file, for example in the zIndexActions array, so putValue is there through the Action interface. For ZoomAction the keystroke goes before the Consumer, so the method reference stays last in the argument list. ReorderAction takes it as a trailing argument. Both classes are private and only built in this constructor, so no caller outside the file has to change. The public fields keep their names and types, and the arrays hold the same actions in the same order.

The pipe tools complicate things a little. Their handlers swap the reorder actions to the PipeMove* bundle keys and back. The accelerator does not depend on the bundle key, so the same bracket shortcuts reorder pipes while a pipe tool is active. This matches the fact that the button itself stays the same and only its label changes. I expect setBundleKey to refresh only the name and description, not other action values, but that still has to be checked in BaseAction. If it cleared ACCELERATOR_KEY, the shortcuts would disappear after the first switch to a pipe tool.

I leave the tool actions themselves without shortcuts. Single-letter accelerators such as V or P would fire on key press even while the user types in a text field or property editor. Modified shortcuts for them would compete with editor commands I cannot rule out. The wrap-in actions and duplicate are left alone for the same reason: they have no obvious standard keystroke, and duplicate already sits in the shared edit menu, where other shortcuts probably live.

There is one edge case around headless use. getMenuShortcutKeyMaskEx throws in a headless environment, and the helper now runs while ViewWorkspaceActions is constructed. The class already calls workspace.getContext().getStatusBar() during construction, through the selection tool being selected, and only ever runs inside the designer UI, so I accept that. A unit test that builds these actions would need a display or a headful toolkit.

The constructor comment above the zoom actions describes their arguments. It has to mention the keystroke and the platform modifier so it stays true. The ZoomAction and ReorderAction javadocs also gain a sentence about the accelerator. A short comment on the reorder block explains the bracket and shift scheme, and notes that the keystrokes do not change when a pipe tool swaps in the pipe labels.

A test should construct the actions and check several things. Each of the seven has the expected keystroke, built with the toolkit's menu mask so the test passes on any OS. The seven keystrokes are all different. The accelerator on moveToFront survives a round trip through the pipe draw tool and back to the selection tool. A second check should confirm that with the workspace previewing, updateEnabled leaves all seven disabled, so their shortcuts do nothing.

@@ -48,9 +48,12 @@
 import com.garvozo.perspective.designer.workspace.scriptseditor.ScriptEditorFrame;
 
 import java.awt.EventQueue;
+import java.awt.Toolkit;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Consumer;
@@ -59,6 +62,7 @@
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 import javax.swing.Action;
+import javax.swing.KeyStroke;
 import javax.swing.tree.TreePath;
 
 import org.apache.commons.lang3.StringUtils;
@@ -181,16 +185,27 @@
 		});
 
 		// Each zoom action passes the workspace's ZoomIndicator to the given method reference. The
-		// bundle key becomes "perspective.Designer.Toolbar." plus the first argument.
-		zoomIn = new ZoomAction("ZoomIn", "zoom-in", ZoomIndicator::zoomIn);
-		zoomOut = new ZoomAction("ZoomOut", "zoom-out", ZoomIndicator::zoomOut);
-		zoomReset = new ZoomAction("ZoomReset", "zoom-reset", ZoomIndicator::zoomReset);
+		// bundle key becomes "perspective.Designer.Toolbar." plus the first argument, and the
+		// keystroke uses the platform's menu shortcut modifier (command on macOS, control
+		// elsewhere).
+		zoomIn = new ZoomAction("ZoomIn", "zoom-in",
+				menuShortcut(KeyEvent.VK_EQUALS, false), ZoomIndicator::zoomIn);
+		zoomOut = new ZoomAction("ZoomOut", "zoom-out",
+				menuShortcut(KeyEvent.VK_MINUS, false), ZoomIndicator::zoomOut);
+		zoomReset = new ZoomAction("ZoomReset", "zoom-reset",
+				menuShortcut(KeyEvent.VK_0, false), ZoomIndicator::zoomReset);
 		zoomActions = new Action[]{zoomIn, zoomOut, zoomReset};
 
-		moveToBack = new ReorderAction(ReorderType.back, "MoveToBack", "send-back");
-		moveBackward = new ReorderAction(ReorderType.backward, "MoveBackward", "send-backward");
-		moveForward = new ReorderAction(ReorderType.forward, "MoveForward", "send-forward");
-		moveToFront = new ReorderAction(ReorderType.front, "MoveToFront", "send-front");
+		// Square brackets step one layer, and adding shift jumps all the way to the back or front.
+		// The keystrokes stay the same while a pipe tool swaps in the pipe labels.
+		moveToBack = new ReorderAction(ReorderType.back, "MoveToBack", "send-back",
+				menuShortcut(KeyEvent.VK_OPEN_BRACKET, true));
+		moveBackward = new ReorderAction(ReorderType.backward, "MoveBackward", "send-backward",
+				menuShortcut(KeyEvent.VK_OPEN_BRACKET, false));
+		moveForward = new ReorderAction(ReorderType.forward, "MoveForward", "send-forward",
+				menuShortcut(KeyEvent.VK_CLOSE_BRACKET, false));
+		moveToFront = new ReorderAction(ReorderType.front, "MoveToFront", "send-front",
+				menuShortcut(KeyEvent.VK_CLOSE_BRACKET, true));
 		zIndexActions = new Action[]{moveToBack, moveBackward, moveForward, moveToFront};
 
 		// On selection, this handler clears pipeMode, tells each ViewResourceEditor (unless
@@ -618,15 +633,28 @@
 	}
 
 	/**
+	 * Builds an accelerator on the platform's menu shortcut modifier (command on macOS, control
+	 * elsewhere), optionally combined with shift.
+	 */
+	private static KeyStroke menuShortcut(int keyCode, boolean withShift) {
+		int modifiers = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+		if (withShift) {
+			modifiers |= InputEvent.SHIFT_DOWN_MASK;
+		}
+		return KeyStroke.getKeyStroke(keyCode, modifiers);
+	}
+
+	/**
 	 * Applies the stored method reference to the workspace's zoom indicator, and does nothing
-	 * while the workspace has none.
+	 * while the workspace has none. The given keystroke becomes the action's accelerator.
 	 */
 	private class ZoomAction extends BaseAction {
 		private final Consumer<ZoomIndicator> action;
 
-		ZoomAction(String bundleKey, String iconKey, Consumer<ZoomIndicator> action) {
+		ZoomAction(String bundleKey, String iconKey, KeyStroke accelerator, Consumer<ZoomIndicator> action) {
 			super("perspective.Designer.Toolbar." + bundleKey, VectorIcons.get(iconKey));
 			this.action = action;
+			putValue(Action.ACCELERATOR_KEY, accelerator);
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -639,14 +667,15 @@
 
 	/**
 	 * Sends its fixed ReorderType to the bridge. Its bundle key is swapped between the normal and
-	 * the pipe labels by the tool handlers.
+	 * the pipe labels by the tool handlers, while its accelerator stays fixed.
 	 */
 	private class ReorderAction extends BaseAction {
 		private final ReorderType type;
 
-		ReorderAction(ReorderType type, String bundleKey, String iconKey) {
+		ReorderAction(ReorderType type, String bundleKey, String iconKey, KeyStroke accelerator) {
 			super("perspective.Designer.Toolbar." + bundleKey, VectorIcons.get(iconKey));
 			this.type = type;
+			putValue(Action.ACCELERATOR_KEY, accelerator);
 		}
 
 		public void actionPerformed(ActionEvent e) {
